When the system answers a permission request, the helper only reports which permissions were denied. It cannot tell the app which of those the system will never ask about again, for example after the user chose "don't ask again". An app that asks again in that state gets no dialog and no feedback, and the user is left stuck. The app should learn, from the same forwarded result, which denied permissions are permanently blocked, so it can send the user to the app settings instead. Activities that forward results the current way must keep working exactly as they do now.

Today the activity forwards its permission callback to onRequestPremissionResult with the request code, the permission names, the grant results and a listener. For REQ_PREMISSION_CODE the method walks both arrays up to the shorter length. It puts every non-granted entry into a HashMap keyed by permission name, sets hasDenied, and hands both to OnPermissionHandleOverListener.onHandleOver. Other request codes fall through the switch silently.

That answers "was anything denied", but not the question an app has to answer next: "can I ask again?" On Android a denial comes in two forms. In one, the system will show the dialog again, and shouldShowRequestPermissionRationale usually turns true so the app can explain itself. In the other, the user ticked "don't ask again" or a policy fixed the permission. There the rationale check returns false while the permission stays ungranted, and any later requestPermissions call comes back as an immediate denial with no dialog. The helper already uses the rationale check in checkPremission. So the knowledge is in reach, but the result path never uses it. The listener cannot find out either, because it only receives a flag and a map of names to ints and no Activity.

The rationale check needs an Activity, and the current result method does not take one. I cannot change its signature or its listener interface, because existing activities call both as they stand. So I keep the present method and its listener as they are. I add a second onRequestPremissionResult that takes the requesting Activity first, plus a separate listener interface. Its onHandleOver receives the same hasDenied flag and map, and also a list of the permanently denied names. A separate interface, rather than a default method on the old one, avoids relying on language features the project may not enable, and it leaves implementers of the old interface untouched.

The per-permission test becomes a small public static method next to justCheckPermission. It makes sense on its own: an app may want to ask about one permission before it decides to show a settings prompt. It returns false for a null activity or permission and below API 23. It also returns false for apps targeting below 23, because checkPremission never requests at runtime for those. It returns false when the permission turns out to be granted, which it checks through justCheckPermission so the granted check follows the same rules as the rest of the file. Otherwise it returns the negation of shouldShowRequestPermissionRationale. The check only means "permanently denied" right after the system answered a request. Before any request the rationale is also false, so I document that it is meant for use after the answer.

Both result methods need the same denied map. Rather than copy the loop, I move it into a private helper that builds and returns the map. It keeps the shorter-length bound and the existing comments about mismatched arrays and denied-only entries. The old method then checks the request code, returns early for any other code as the switch effectively did, builds the map, and calls the listener with !premissions.isEmpty() as hasDenied. That is equivalent to the old flag. The flag was set exactly when at least one non-granted entry was put into the map, and a put always leaves the map non-empty. So for every input the old listener gets the same two arguments it gets now.

The new overload builds the same map, then walks the permission array in request order, again only up to the shorter length. It collects names that are in the denied map, not yet in the list, and pass the permanent-denial test. I iterate the array instead of the map's key set because HashMap order is unspecified. A stable request order is easier for an app to show and to test. The contains check guards against the same name appearing twice in one request.

Take one example, permissions {CAMERA, RECORD_AUDIO} and grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}, where PERMISSION_DENIED is -1. The present code calls the listener with true and {CAMERA=-1}. After the change the old overload calls it with exactly that. Suppose the activity uses the new overload, and CAMERA was denied with "don't ask again", so the rationale check is false and the permission is still not granted. Then the new listener gets true, {CAMERA=-1} and [CAMERA]. If instead the user denied CAMERA for the first time and the system now suggests a rationale, the list is empty and the app can simply ask again later.

A second example is a cancelled request. The system may deliver empty arrays when the dialog is interrupted. Today that yields false and an empty map. After the change both overloads give false and an empty map, and the new one adds an empty list, since the loop never runs. Mismatched lengths, such as three names and two results, still only look at the first two entries in both paths. A null activity passed to the new overload does not throw: the test returns false for each name, so the app gets the denial data with an empty permanent list. A null listener is still skipped in both methods.

I leave checkPremission alone. Its early return on a rationale and its handling of apps targeting below 23 are separate concerns, and folding them in would change return codes that callers depend on. The file's header comment describes how the activity must forward the callback, so it has to mention the new overload and what it adds. The helper's comment now says that the callers report an empty map as hasDenied false, because the flag is now derived by the callers from the map.

No new imports are needed. List and ArrayList are already imported for checkPremission, and ActivityCompat, Build and PackageManager are already in use. The new code follows the file's style: the Premission spelling in new method names, braces on the same line, and `if(` without a space.

A test should pin down several things. The old overload yields the same hasDenied and map for all-granted, mixed, empty and mismatched inputs as today. An unknown request code calls neither listener. The new overload lists a denied permission as permanent only when the activity reports no rationale for it and it is still ungranted. The list follows request order without duplicates. The permanent-denial test returns false for null arguments, for a granted permission, and when the rationale check is true.

@@ -3,7 +3,9 @@
  * answers. checkPremission returns a Constants status code. When it asks the system, it uses
  * REQ_PREMISSION_CODE, and the answer arrives later in the activity's permission callback. The
  * activity must forward that callback's arguments to onRequestPremissionResult, which gathers
- * denied permissions and notifies the listener.
+ * denied permissions and notifies the listener. Activities that also pass themselves to the
+ * overload taking an Activity learn which of the denied permissions the system will no longer
+ * ask for, so they can point the user to the app settings instead of asking again.
  */
 package com.misarel.webview.utils;
 
@@ -47,6 +49,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Meant for use right after the system answered a request, when a missing rationale means the
+     * system will not show the request dialog again. Returns true when the permission is still not
+     * granted and no rationale is suggested for it. Returns false for a null activity or
+     * permission, below API 23, and for apps targeting below 23, where nothing is requested.
+     */
+    public static boolean isPremissionPermanentlyDenied(Activity content, String permission) {
+        if( (content == null) || (permission == null) ) {
+            return false;
+        }
+
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
+            return false;
+        }
+
+        if(content.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        if(justCheckPermission(content, permission)) {
+            return false;
+        }
+
+        return !ActivityCompat.shouldShowRequestPermissionRationale(content, permission);
     }
 
     public static int checkPremission(Activity content, String[] premissions) {
@@ -95,29 +123,62 @@
 
     public static void onRequestPremissionResult(int requestCode, String[] permissions, int[] grantResults, final  OnPermissionHandleOverListener listener) {
         // Other request codes are ignored, and the listener is not called for them.
-        switch (requestCode) {
-            case REQ_PREMISSION_CODE: {
-                Map<String, Integer> premissions = new HashMap<>();
-                boolean hasDenied = false;
+        if(requestCode != REQ_PREMISSION_CODE) {
+            return;
+        }
 
-                // Looping to the shorter length keeps mismatched arrays from overflowing. An empty
-                // result leaves hasDenied false with an empty map.
-                for(int i = 0; i < Math.min(permissions.length, grantResults.length); i++) {
-                    if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        // The map holds only denied entries, each keyed by permission name with
-                        // its grant result.
-                        premissions.put(permissions[i], grantResults[i]);
-                        hasDenied = true;
-                    }
-                }
+        Map<String, Integer> premissions = collectDeniedPremissions(permissions, grantResults);
+        if(listener != null) listener.onHandleOver(!premissions.isEmpty(), premissions);
+    }
 
-                if(listener != null) listener.onHandleOver(hasDenied, premissions);
-                break;
+    /**
+     * Works like the overload above and also lists, in request order, the denied permissions the
+     * system will no longer ask for. The activity must be the one that made the request.
+     */
+    public static void onRequestPremissionResult(Activity content, int requestCode, String[] permissions, int[] grantResults, final OnPermissionResultListener listener) {
+        // Other request codes are ignored, and the listener is not called for them.
+        if(requestCode != REQ_PREMISSION_CODE) {
+            return;
+        }
+
+        Map<String, Integer> premissions = collectDeniedPremissions(permissions, grantResults);
+        List<String> permanentlyDenied = new ArrayList<>();
+        for(int i = 0; i < Math.min(permissions.length, grantResults.length); i++) {
+            String premission = permissions[i];
+            if(premissions.containsKey(premission) && !permanentlyDenied.contains(premission)
+                    && isPremissionPermanentlyDenied(content, premission)) {
+                permanentlyDenied.add(premission);
             }
         }
+
+        if(listener != null) listener.onHandleOver(!premissions.isEmpty(), premissions, permanentlyDenied);
+    }
+
+    private static Map<String, Integer> collectDeniedPremissions(String[] permissions, int[] grantResults) {
+        Map<String, Integer> premissions = new HashMap<>();
+
+        // Looping to the shorter length keeps mismatched arrays from overflowing. An empty
+        // result gives an empty map, which the callers report as hasDenied false.
+        for(int i = 0; i < Math.min(permissions.length, grantResults.length); i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // The map holds only denied entries, each keyed by permission name with
+                // its grant result.
+                premissions.put(permissions[i], grantResults[i]);
+            }
+        }
+
+        return premissions;
     }
 
     public interface OnPermissionHandleOverListener {
         public void onHandleOver(boolean hasDenied, Map<String, Integer> data);
     }
+
+    public interface OnPermissionResultListener {
+        /**
+         * Receives the same flag and denied map as OnPermissionHandleOverListener, plus the denied
+         * permissions, in request order, that the system will no longer ask for.
+         */
+        public void onHandleOver(boolean hasDenied, Map<String, Integer> data, List<String> permanentlyDenied);
+    }
 }
